The recovery tests check server emails by reading whatever entry is last in the outbox. Because of that they cannot tell whether the step just taken actually sent an email. A failed username lookup could email the user and still pass. A step that sends a duplicate would pass too. If nothing was sent, the test fails with a bare index error instead of a clear message.

Each email check should prove that the step sent exactly one new message. The failed lookup should be shown to send nothing. The reset email should be shown to reach the recovered user's address.

Today every email assertion goes through `lastEmail`. It takes the outbox array and returns the element at `size() - 1`. The class header states the assumption outright: each check "sees the message sent by the step just before it". Nothing enforces that assumption. The newest entry is the message from the step just before only if that step added exactly one entry and nothing else added any. The helper never compares the outbox with its state before the step, so the assumption is never tested.

This leaves three concrete gaps in the username test. First, after entering zipcode "10013" the test checks only the "No account matches that email and zipcode." dialog. If the server also mailed something on that failed lookup, nothing notices, because the next step's email becomes the newest entry and the checks on `to` and `body` still pass. Second, suppose the "10001" step wrongly queues the username email twice. `lastEmail` reads index 1, sees a correct message, and the test passes. Third, suppose the step sends nothing at all and the outbox is still empty. Then `get(-1)` throws an index exception, as the Javadoc admits, rather than an assertion that says what went wrong.

The reset test has the same weakness in a worse form. It makes no count check at all before reading `lastEmail().get("subject")`. The outbox probably starts empty for each test, but this test does not pin that down. If a "Reset your password" message were already there, or a later step appended one, the test could pass without the reset click sending anything. The test also never looks at who the reset email goes to. The comment says the reset "is expected to succeed for the user reached through the earlier steps", yet the recipient is never checked.

One option is to keep `lastEmail` and sprinkle outbox size assertions around each call. That repeats the array lookup and makes it easy to forget the count at the next email check someone writes. A better approach is to have the helper itself take the outbox size recorded before the step. It asserts that the size is now exactly one larger and returns the entry at that old size. The count check and the read then cannot drift apart. The entry returned is, by construction, the one this step added, not simply the newest one. A small companion that returns the outbox size keeps the "before" reads and the no-email checks short. It also replaces the inline `data().getAsJsonArray("outbox").size()` that the validation check already uses, with the same meaning.

For the username test, I assert after the "10013" dialog that the outbox is still empty. I record the size before the "10001" submission and read that step's single email through the new helper. The `to` and `body` checks stay with their current expected values. They now read from the returned object rather than calling `lastEmail` twice. For the reset test, I record the size just before clicking `validate_username_button` and read the single new message. I keep the subject check and add a recipient check against "pat.morgan@example.com". That is the address the username test shows the server mailing for the account `pmorgan`, lowercased. The reset flow probably sends to the same stored address, and that claim still needs to be confirmed against the fixture.

Here are the effects with concrete values. With an empty outbox before the "10001" step, the present code reads index 0 after one send and passes. The new code asserts 0 + 1 == 1, reads index 0 and passes the same way. If that step queued two messages, the present code reads index 1 and passes. The new code fails, reporting an expected 1 against an actual 2 for "emails sent by this step". If the "10013" lookup wrongly sent a message, the present test is silent. The new check fails, expecting 0 and finding 1.

The assertion message matters for the no-send case. Before, an empty outbox surfaced as an index exception from the JSON array. Now it is an equality failure of 1 against 0 with a label, which points straight at the missing email. The helper needs `JsonArray` from Gson, which the file already depends on through `JsonObject`, so one import is all that has to be added.

The class header comment has to change, because its claim about `lastEmail` becomes false once that helper is gone. It should describe the new contract: each check counts the outbox first and expects exactly one new entry. `lastEmail` is private, so removing it affects no other code. Every existing assertion keeps its expected text, and all I add are stricter checks.

@@ -1,14 +1,16 @@
 /*
  * Walks the forgot-username and reset-password screens from the launcher. It checks field
  * validation messages, the server's dialogs and the emails the server adds to its outbox.
- * lastEmail reads the newest outbox entry, so each check sees the message sent by the step just
- * before it.
+ * Each email check counts the outbox before the step and expects exactly one new entry, so a
+ * step that sends nothing, or sends more than once, cannot pass on an email left by another
+ * step.
  */
 package com.ralviria.econocheck.view.auth;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralviria.econocheck.R;
 import com.ralviria.econocheck.view.ECCLaunchActivity;
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Takes the last element of the outbox array; an empty outbox makes get throw an index error.
+     * Returns the number of emails currently in the server's outbox.
      */
-    private JsonObject lastEmail() {
-        return data().getAsJsonArray("outbox").get(data().getAsJsonArray("outbox").size() - 1).getAsJsonObject();
+    private int outboxSize() {
+        return data().getAsJsonArray("outbox").size();
+    }
+
+    /**
+     * Returns the single email added to the outbox since it held {@code before} entries, failing
+     * when the step sent none or more than one.
+     */
+    private JsonObject emailSentSince(int before) {
+        JsonArray outbox = data().getAsJsonArray("outbox");
+        assertEquals("emails sent by this step", before + 1, outbox.size());
+        return outbox.get(before).getAsJsonObject();
     }
 
     @Test
@@ -51,14 +63,18 @@
         assertNull(error(forgot, R.id.user_email));
         assertEquals("This field is required", error(forgot, R.id.user_zipcode));
         // Nothing is emailed while any field fails validation.
-        assertEquals(0, data().getAsJsonArray("outbox").size());
+        assertEquals(0, outboxSize());
 
         enter(forgot, R.id.user_zipcode, "10013", R.id.validate_username_button);
         assertEquals("No account matches that email and zipcode.", dialog());
+        // A lookup that matches no account sends nothing.
+        assertEquals(0, outboxSize());
+        int before = outboxSize();
         enter(forgot, R.id.user_zipcode, "10001", R.id.validate_username_button);
         assertEquals("Username has been sent, please check your email for further instructions.", dialog());
-        assertEquals("pat.morgan@example.com", lastEmail().get("to").getAsString());
-        assertEquals("Your username is pmorgan.", lastEmail().get("body").getAsString());
+        JsonObject sent = emailSentSince(before);
+        assertEquals("pat.morgan@example.com", sent.get("to").getAsString());
+        assertEquals("Your username is pmorgan.", sent.get("body").getAsString());
 
         press(forgot, "Back to sign in");
         assertEquals(UsernameActivity.class, follow(forgot).getClass());
@@ -75,9 +91,12 @@
         Activity reset = follow(password);
         // No field is filled before submitting. The reset is expected to succeed for the user
         // reached through the earlier steps.
+        int before = outboxSize();
         click(reset, R.id.validate_username_button);
         assertEquals("Your password has been reset, please check your email for further instructions.", dialog());
-        assertEquals("Reset your password", lastEmail().get("subject").getAsString());
+        JsonObject sent = emailSentSince(before);
+        assertEquals("Reset your password", sent.get("subject").getAsString());
+        assertEquals("pat.morgan@example.com", sent.get("to").getAsString());
         // On the reset screen, the forgot_username_button id leads back to the password screen.
         click(reset, R.id.forgot_username_button);
         assertEquals(PasswordActivity.class, follow(reset).getClass());
